The falling helicopter bullets switch to the next sprite frame on every single draw, so the six-frame animation plays as fast as the game loop runs. It flickers on fast devices and cannot be tuned. The game should be able to make each animation frame last several draws, while the current look stays the default. Movement and hit checks must still happen every draw.

Right now `setUpImg` does two jobs on every call. It increments `indexImg` and wraps it to 0 after 5, then builds `rect_hinh` from that index and rebuilds `rect_c_hinh` from the current position. `doDraw` calls it once per frame after moving `y` by `TOC_DO`, and the constructor calls it once too. The frame index is therefore tied to the draw rate. The comment above the increment says so: frames run 1 to 5 and then 0, changing once per draw. Nothing lets the game slow the animation down without also touching the bullet's fall speed or its collision box.

The obvious place to change this is inside `setUpImg`, around the index step. I do not want to skip the whole `setUpImg` call on some draws. That method also updates `rect_c_hinh`, which `getRect` and `checkKilled` rely on. Skipping it would leave the hitbox and the drawn position behind the real `y`. So I add a per-bullet tick counter and advance `indexImg` only when the counter reaches a hold count. The position rectangle is still rebuilt on every call.

The hold count is a public static int, like `DELAY` and `TOC_DO`. The enemy class already reads `HelicopterBullet.DELAY` as a class-wide tuning value, so a level or settings screen can set this the same way. Its default is 1, which gives exactly today's sequence. The counter goes to 1 on the first call, meets the limit, resets to 0, and the index moves to 1. A value of 0 or a negative value would meet the limit on every call anyway, but I still compare against `Math.max(1, FRAMES_PER_IMAGE)`. Any value below 1 then acts like 1. `Math` is in `java.lang`, so no import is needed. The wrap at 5 stays as it is. The comment is reworded because "changing once per draw" is only true for the default.

Two examples. With the default of 1, the constructor shows frame 1, and the next five draws show 2, 3, 4, 5, 0. That is the same as now. With a hold count of 3, the constructor call brings the tick to 1 and the bullet stays on frame 0. The first draw brings it to 2 and still shows frame 0. The second draw reaches 3, resets the tick and shows frame 1. After that each frame lasts three draws. In both cases `y` still grows by `TOC_DO` on each draw, and `rect_c_hinh` follows it.

A test should pin down three things. The default gives the same index sequence as before. A hold count of N keeps each index after the starting one for N consecutive `setUpImg` calls. A zero or negative hold count behaves like 1. It should also check that `getRect()` moves by `TOC_DO` on every draw whatever the hold count is, so that collision timing does not depend on the animation setting.

@@ -30,6 +30,14 @@
     public int so_hinh=6;
 
     public int indexImg=0;
+
+    /**
+     * How many draws each animation frame stays on screen before the next one is shown.
+     * The default of 1 changes the frame on every draw; values below 1 are treated as 1.
+     * Only the animation is slowed: the bullet still moves and checks hits on every draw.
+     */
+    public static int FRAMES_PER_IMAGE = 1;
+    private int frameTick = 0;
     public static  int width;
     public static  int height;
 
@@ -49,11 +57,15 @@
 
     private void setUpImg() {
         if (StaticValue.helicopterBullet == null)  return;
-        // The index is increased before use, so frames run 1 to 5 and then 0, changing once per
-        // draw.
-        indexImg ++;
-        if (indexImg > 5){
-            indexImg =0;
+        // The index is increased before use, so frames run 1 to 5 and then 0. Each frame is held
+        // for FRAMES_PER_IMAGE calls, which with the default of 1 means it changes once per draw.
+        frameTick ++;
+        if (frameTick >= Math.max(1, FRAMES_PER_IMAGE)){
+            frameTick = 0;
+            indexImg ++;
+            if (indexImg > 5){
+                indexImg =0;
+            }
         }
         int bD = indexImg * kich_thuoc_dan;
         int bR = bD + kich_thuoc_dan;
